Raising the database version silently wipes every table: media rows, saved playback positions, badges and search history all disappear and nothing is logged. When users report lost resume positions or history after an update, there is no trace of why. The reset should be logged, with the versions and how much data was discarded.

Today onUpgrade issues five DROP TABLE IF EXISTS statements and calls onCreate. The constructor comment already warns that raising the version makes the next open discard every stored row, but at runtime nothing records that it happened. From logcat, a wiped tbl_state or tbl_search_history looks the same as a user who never watched or searched anything. The reset is destructive by design, so the useful fix is visibility, not a different upgrade strategy.

Before dropping anything I want a warning naming oldVersion and newVersion. Then, for each of the five tables, a line saying how many rows are about to be discarded, using DatabaseUtils.queryNumEntries on the same database handle. I keep the explicit DROP statements as they are and loop over the table names only for counting, so the schema rebuild stays unchanged. A single summary line would hide which data mattered: losing saved positions is different from losing a rebuildable media scan. A log tag constant and imports for Log, DatabaseUtils and SQLiteException are needed too.

The main edge case is a table that does not exist in the file being upgraded. The drops use IF EXISTS because of this, but queryNumEntries throws SQLiteException for a missing table. Each count is therefore wrapped in its own try/catch that logs and moves on, so diagnostics can never abort the upgrade or skip the rebuild. Counting runs inside the upgrade transaction the helper already holds, and it only reads. Callers probably reach the helper only through getInstance, as MediaDao does, and they see no difference in behaviour. A test on an upgraded in-memory database should check that all five tables exist and are empty afterwards, even when one of them was missing before.

Example: opening a version 1 file under version 2 with 12 rows in tbl_state and 3 in tbl_search_history. Today the tables are dropped and rebuilt with no output. After the change, logcat shows "Upgrading data.db from version 1 to 2; all stored rows will be discarded", then "Discarding 12 rows from tbl_state" and "Discarding 3 rows from tbl_search_history" among the per-table lines. The resulting empty schema is the same as before.

@@ -7,10 +7,15 @@
 package uk.syvinor.video.player.data.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DatabaseHelper";
 
     /**
      * Set by the first getInstance call and kept for the life of the process.
@@ -80,6 +85,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading data.db from version " + oldVersion + " to " + newVersion
+                + "; all stored rows will be discarded");
+        for (String table : new String[] {"tbl_media", "tbl_directory", "tbl_state", "tbl_badge",
+                "tbl_search_history"}) {
+            try {
+                Log.w(TAG, "Discarding " + DatabaseUtils.queryNumEntries(database, table)
+                        + " rows from " + table);
+            } catch (SQLiteException e) {
+                Log.w(TAG, "Could not count rows in " + table + " before dropping it", e);
+            }
+        }
         database.execSQL("DROP TABLE IF EXISTS tbl_media");
         database.execSQL("DROP TABLE IF EXISTS tbl_directory");
         database.execSQL("DROP TABLE IF EXISTS tbl_state");
